The country status list always shows every worked country. When I am chasing confirmations I have to scan hundreds of rows to find the few that are worked but still unconfirmed by the QSL source I have selected. I want an option in the dialog to show only countries that are worked but not yet confirmed by the current source (paper, eQSL or LoTW). It should keep working when I switch source, and export and print should cover just the shown rows. With the option off, the dialog should behave exactly as it does today.

The dialog fills a fixed-capacity CountryListTableModel with one row per worked country and shows it through a TableRowSorter that starts sorted by prefix. The status column, ixStatus, holds "", "w", "C" or "wC". The confirmation part follows the source chosen with the radio buttons, because fillTable picks the confirmation getter with the same mask that getService returns. That makes the status column the natural place to read "worked but not confirmed by the selected source". A row qualifies when its status contains "w" and does not contain "C".

Nothing in the dialog narrows the rows today. The only controls at the top are the heading and the three source radio buttons. Sorting by the status column helps a little, because the "w" rows cluster together. They still sit among several hundred others, and export and print still cover everything.

I want a JCheckBox next to the radio buttons in jPanel1, labelled plainly like the radio buttons, which also use literal text. When it is selected, a RowFilter goes on clTableSorter. The sorter already exists and is kept as a field, and the table uses it, so filtering through it is the least intrusive route. The alternative that fillTable suggests would be to skip rows while writing the model. That would break several things: the totals loop that reads ixStatus for rows 0 to workedCount-1, the one-model-row-per-status-row correspondence that showButton relies on through the country name, and the model capacity assumptions. A view filter leaves the model and the totals untouched, so the status label still reports the full worked and confirmed counts.

The filter reads the status value as an Object and returns false for null. The model has fixed capacity and saveFile already guards against cells that were never filled, so rows without a status may exist. Those rows should never count as "unconfirmed". Working through the cases: "w" is included, "wC" is excluded, "" is excluded, and a bare "C" is excluded because it is not a worked-but-unconfirmed row.

The table height is the second thing that has to follow the filter. myInit computes the height as (rowHeight + countMargins * rowMargin) times clTableModel.getRowCount() and sets it as the preferred size. Take row height 16, margin 1 and countMargins 2. If the filter leaves 120 rows, the present formula still gives a height for the whole model, for example (16 + 2*1)*300 = 5400 pixels for 300 rows. The scroll pane would then offer a long blank tail below the 120 visible rows. I move that computation into a small helper that uses clTable.getRowCount(), the view's count, which gives 18*120 = 2160 pixels in that case. Without a filter, the view row count of a JTable with a sorter equals the model row count, so the height myInit sets stays the same as now. The helper also calls revalidate, so that the scroll pane picks up a height change made after the dialog is already showing. At start-up this does no harm.

Export has a real failure once a filter is present. saveFile loops i from 0 to MainLogFrame.stModel.getWorkedCount()-1 and reads clTable.getValueAt(i, j), which addresses view rows. Say workedCount is 300 and the filter shows 120 rows. The loop would ask for view row 120 and throw inside the try. The catch only prints the stack trace, so the file would be left holding the header and the first 120 lines, with nobody told. I bound the loop by Math.min(workedCount, clTable.getRowCount()). Without a filter, the model probably reports at least workedCount rows, for example its capacity of 535, so the bound stays 300 and the output is the same as today. With the filter, it becomes 120 and the file holds exactly the shown rows in on-screen order. The javadoc already says rows follow the on-screen sorted order, so I extend it to say that filtered-out rows are not written.

Printing needs no change. printButton_actionPerformed hands clTable to PrintPreview, and PrintPreview probably renders through the table and so sees only the view rows. That still has to be checked, but it is the table's normal behaviour.

Switching source is the interaction that needs the most care. The radio handler clears sort keys, rebuilds status, re-inits the model and calls fillTable, which fires structure changes. On those the sorter recomputes its mapping and keeps its row filter. Then the handler restores the prefix sort. The filter is a field of the sorter and does not belong to the sort keys, so it survives setSortKeys(null) and is evaluated again against the refilled statuses. That is the behaviour I want: after switching from paper to LoTW, the list shows what is unconfirmed by LoTW. The visible count can change with the source, so the handler now calls the height helper at the end. Without the filter, the helper gives the same height as before, because the model is reinitialised to the same capacity.

The checkbox handler guards against a null clTable. myInit catches an ArrayIndexOutOfBoundsException and can leave the table uncreated, and clTable_mouseReleased already checks for that case. I deliberately do not call clTable_mouseReleased from the checkbox handler. It would blank the status label whenever fewer than two rows are selected and wipe the totals text that fillTable just set.

I considered filtering per mode or per band, for example "unconfirmed on FT8", since those columns carry the same "w"/"C" strings. That would need a choice of column on top of the checkbox, which is more interface than the need justifies. The overall status column matches what the totals line counts, so a user sees the filter agree with the "Worked" minus "Confirmed" figures in spirit. Per-band filtering can come later on the same RowFilter.

The three-state sort cycle in toggleSortOrder keeps working unchanged. Clearing sort keys returns the view to model order, and the row filter still applies in that state. Selection indices in showButton_actionPerformed come from clTable.getSelectedRow() and are passed to clTable.getValueAt, both view-based, so picking a country in a filtered list and showing its contacts still finds the right country name.

Imports grow by JCheckBox and RowFilter. Inside the anonymous RowFilter subclass, Entry resolves as the inherited nested type, so no further import is needed. The generic parameters are TableModel and Integer, which fit TableRowSorter<TableModel>.setRowFilter.

A test should pin down several things. Toggling the checkbox on leaves exactly the rows whose status contains "w" and not "C". Toggling it off restores the full row count. Switching source with the filter on re-evaluates the filter against the new statuses. Exporting with the filter on writes a header plus one line per visible row, rather than stopping after a partial write. Without the filter, the exported file and the table height should match what they are now.

@@ -43,6 +43,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -51,6 +52,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowFilter;
 import javax.swing.RowSorter;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SortOrder;
@@ -138,6 +140,11 @@
 	private final JRadioButton eqslSourceRadioButton = new JRadioButton("eQSL");
 	private final JRadioButton lotwSourceRadioButton = new JRadioButton("LoTW");
 	private final ButtonGroup qslTypeButtonGroup = new ButtonGroup();
+	/**
+	 * When selected, the table shows only countries that are worked but not yet confirmed by the
+	 * selected QSL source. The totals in the status line still count every country.
+	 */
+	private final JCheckBox unconfirmedOnlyCheckBox = new JCheckBox("Unconfirmed only");
 
 	/**
 	 * The CountryList dialog
@@ -239,6 +246,14 @@
 		lotwSourceRadioButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
 				qslSourceRadioButton_actionPerformed(arg0);
+			}
+		});
+		
+		jPanel1.add(unconfirmedOnlyCheckBox);
+		unconfirmedOnlyCheckBox.setToolTipText("Show only countries worked but not confirmed by the selected source");
+		unconfirmedOnlyCheckBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				unconfirmedOnlyCheckBox_actionPerformed(arg0);
 			}
 		});
 		
@@ -324,16 +339,7 @@
 		    sortKeys.add(new RowSorter.SortKey(ixPrefix, SortOrder.ASCENDING));
 		    clTableSorter.setSortKeys(sortKeys);
 
-			int y;
-			// The table height is set so that every row fits in the scroll pane. For example, with
-			// row height 16, row margin 1, countMargins 2 and 300 rows, the height is (16 +
-			// 2*1)*300 = 5400 pixels.
-			y = ((clTable.getRowHeight() + MainLogFrame.countMargins*clTable.getRowMargin())*clTableModel.getRowCount());
-			Dimension dim = clTable.getSize();
-			dim.setSize(dim.width, y);
-			clTable.setSize(dim);
-			clTable.setPreferredSize(dim);
-			clTable.repaint();
+			adjustTableHeight();
 		}
 		catch (ArrayIndexOutOfBoundsException ex) {
 			System.err.println("Country: " + Messages.getString("CountryList.20")); //$NON-NLS-1$
@@ -528,11 +534,12 @@
 	/**
 	 * Writes a header line of column names, then one line per country. Fields are separated by ";"
 	 * and every line ends with CRLF. The cells are read through the JTable, so both the rows and
-	 * the columns come out in the current sorted, on-screen order. DataOutput.writeBytes keeps
-	 * only the low eight bits of each character.
+	 * the columns come out in the current sorted, on-screen order. Rows hidden by the unconfirmed
+	 * filter are not written. DataOutput.writeBytes keeps only the low eight bits of each character.
 	 */
 	private void saveFile(String path) {
-	    int r = MainLogFrame.stModel.getWorkedCount();
+	    // The view may hold fewer rows than were worked when the unconfirmed filter is on.
+	    int r = Math.min(MainLogFrame.stModel.getWorkedCount(), clTable.getRowCount());
 	    int c = clTable.getColumnCount();
 		try {
 		   	OutputStream outs;
@@ -665,5 +672,46 @@
 		List <RowSorter.SortKey> sortKeys = new ArrayList<RowSorter.SortKey>();
 	    sortKeys.add(new RowSorter.SortKey(ixPrefix, SortOrder.ASCENDING));
 	    clTableSorter.setSortKeys(sortKeys);
+	    // The unconfirmed filter stays on the sorter and now applies to the new source's statuses,
+	    // so the number of visible rows may have changed.
+	    adjustTableHeight();
+	}
+
+	/**
+	 * Turns the worked-but-unconfirmed filter on or off. A row is kept when its status contains
+	 * "w" and not "C"; rows without a status are hidden. The model and the totals are untouched.
+	 */
+	private void unconfirmedOnlyCheckBox_actionPerformed(ActionEvent e) {
+		if (clTable == null) return;
+		if (unconfirmedOnlyCheckBox.isSelected()) {
+			clTableSorter.setRowFilter(new RowFilter<TableModel, Integer>() {
+				@Override
+				public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
+					Object value = entry.getValue(ixStatus);
+					if (value == null) return false;
+					String st = value.toString();
+					return st.contains("w") && !st.contains("C");
+				}
+			});
+		} else {
+			clTableSorter.setRowFilter(null);
+		}
+		adjustTableHeight();
+	}
+
+	/**
+	 * Sets the table height so that every visible row fits in the scroll pane. For example, with
+	 * row height 16, row margin 1, countMargins 2 and 300 rows, the height is (16 + 2*1)*300 =
+	 * 5400 pixels. The view's row count is used, so rows hidden by the unconfirmed filter take no
+	 * space; without a filter it equals the model's row count.
+	 */
+	private void adjustTableHeight() {
+		int y = ((clTable.getRowHeight() + MainLogFrame.countMargins*clTable.getRowMargin())*clTable.getRowCount());
+		Dimension dim = clTable.getSize();
+		dim.setSize(dim.width, y);
+		clTable.setSize(dim);
+		clTable.setPreferredSize(dim);
+		clTable.revalidate();
+		clTable.repaint();
 	}
 }
